The threshold field binding stores a new value only when it receives a Long. A whole number arriving as text, or as a smaller integer type, is silently dropped and the bean keeps its old threshold, so the user's input is lost without any sign. Whole numbers in those forms should be stored too. Empty, fractional or non-numeric input should still leave the bean unchanged.

The write side of this binding is one type test: if the value is a Long, it goes to setNewThresholdValue, and anything else falls through. The FINEST log message is written before the test and prints only the value, so nothing marks the difference between a stored value and a discarded one. The dialog attaches this binding to the value of its threshold component, so whether input reaches the bean depends on the exact Java type that arrives. A converter on the component probably produces Long today, but the binding itself should not lose a perfectly good number because it comes as a String or an Integer.

Take the String "80" while the bean holds 50. Under the present test it is not a Long, so the bean stays at 50. With the wider rule it is parsed and the bean receives 80. The Integer 80 behaves the same way: ignored now, widened to a Long and stored afterwards. A Long 80 is stored in both cases, and I pass that same object on, so the path that works today does not change.

I want the decision about what counts as a threshold in one small private helper that returns a Long or null, leaving setValue to store only a non-null result. The alternative is to chain more instanceof branches inside setValue, each with its own call to the bean, but the parse failure would then sit in the middle of the store logic. I also prefer not to accept every Number through longValue, because that would quietly turn a Double of 79.9 into 79. Only Integer, Short and Byte are widened, since they always fit without loss. Doubles stay ignored, even whole ones, which keeps the rule simple.

For text I trim surrounding whitespace and use Long.valueOf, so " 75 " gives 75. An empty or blank string, "abc", "79.9" and a number too large for a long all raise NumberFormatException, which the helper catches and treats as no value. The bean then keeps its previous new value, exactly as null from an empty field does now. Grouping separators such as "1,024" are not understood and are also ignored; guessing at locale rules here could store the wrong number. I add no range check either: a negative Long is stored today, and a negative number in text is treated alike, so any limits remain a matter for validation elsewhere.

Two comments describe the Long-only rule, the one at the top of the file and the one in setValue, and both become false, so they have to change with the behaviour. A test should pin down that Long, Integer and numeric text all reach the bean as the same Long, that padded text is trimmed, and that null, blank text, "abc", an oversized number and a Double each leave an earlier value in place without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Connects the threshold input field to EditVspThresholdBean: reads return the bean's new
- * threshold value, and writes store only Long values into it. saveState and restoreState carry the
+ * threshold value, and writes store whole numbers into it, given as a Long, a smaller integer type
+ * or text. Any other value leaves the bean unchanged. saveState and restoreState carry the
  * bean along with the base binding state, so the binding is rebuilt with the same bean after JSF
  * state saving.
  */
@@ -41,10 +42,39 @@
     public void setValue(FacesContext context, Object value) 
     {
         LogHelper.logp(Level.FINEST, "EditThresholdValueBinding.setValue=" + value);
-        // Values of any other type, including null from an empty field, are ignored, and the bean
-        // keeps its previous new value.
+        // Values that hold no whole number, including null from an empty field, are ignored, and
+        // the bean keeps its previous new value.
+        Long threshold = toThreshold(value);
+        if(threshold != null)
+        	editThresholdBean.setNewThresholdValue(threshold);
+    }
+
+    /*
+     * Returns the whole number held by the value, or null if there is none. Double and other
+     * fractional types are not accepted, so that no threshold is rounded silently.
+     */
+    private static Long toThreshold(Object value) 
+    {
         if(value instanceof Long)
-        	editThresholdBean.setNewThresholdValue((Long)value);
+            return (Long)value;
+
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Blank text, other text and numbers out of range hold no usable threshold.
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public void restoreState(FacesContext context, Object state)
